The settings screen has no way back to the default postal codes. Once someone has changed several days, the only route is to remember each default and retype it day by day, and the screen never says what the defaults were. Please add a "Reset to defaults" action below the seven days. It should ask for confirmation first, because it discards everything entered. After confirming, all seven days should be stored as the defaults and the fields should show them at once, without leaving the screen. Cancelling must change nothing, and normal editing should work as before.

The screen edits a week of postal codes, one row per day, and the only write a user can cause is a change to a single day. `setPLZ` takes an index and a value, copies the cached list and replaces one slot. `defaultPlzList` exists as a fallback for when no valid list is stored, so once a valid list is there, nothing the user can press brings the defaults back.

That matters because the defaults are not uniform. They are 8005 for Monday to Wednesday, 8400 for Thursday and Friday, and 8500 for the weekend. Someone who has overwritten the week has to know those three codes and which day each belongs to, then type them into up to seven fields. What is missing is a single action for the whole week, placed after Sunday.

The storage half is small. I want a `resetPLZ` beside `setPLZ` that puts `defaultPlzList` into `plzArrayStatus` and passes the same list to `setLocations`. The cache has to move along with the store. `setPLZ` builds its next list from `plzArrayStatus`, so if only the store were reset, a save made before the next load would copy the old week and write it back over the defaults.

Sharing `defaultPlzList` with the cache is safe here. `setPLZ` calls `toMutableList()` before it assigns `arr[index]`, so a later edit changes a copy and never the defaults themselves. I also set the cache before the suspending write, the same order of concerns `setPLZ` has to respect: any save that starts while the reset is still being written then builds on the default week.

I could delete the stored key and let the fallback do the work. I prefer writing the list. It goes through the same function as every other save and keeps the stored value in the same shape. Deleting the key would also not last, because a loaded code that changes a row's text is written straight back by the save effect, and that save stores a complete list anyway.

Calling `setPLZ` seven times from the screen is the other option the present code suggests. It would work in principle, but it means seven writes of the whole list, with intermediate weeks that are half old and half default. If the screen closes midway, one of those mixtures is what remains. One write of one list avoids that state altogether.

The screen half needs more care, because each `ConfiguredLocationDay` keeps its own text in a remembered `plz` state. Its load effect is keyed on `index` alone, and the index of a row never changes on this screen. A reset that only touched storage would leave the old codes standing in the fields until the screen is opened again, and the user would reasonably think nothing had happened.

So the row gets a `reloadKey` parameter and the load effect is keyed on both values. `Settings` holds a counter, passes it to all seven rows and raises it once `resetPLZ` has returned. Raising it only after the write matters, since the rows read through `getPLZ` and must find the new list. Giving the parameter a default of 0 at the end of the signature keeps any call with three arguments compiling and loading exactly as it does now.

Wrapping the rows in a `key` block would also force a reload, by throwing the rows away and building them anew. That resets `plz` to an empty string as well, so the fields could flash blank before the load begins. Lifting all seven texts up into `Settings` would be cleaner in theory, but it rewrites how rows load and save for the sake of one button. An extra effect key is the smallest thing that tells the truth about when a row must read again.

Take a stored week of 9000 on all seven days. Today there is no single step back: getting the defaults means typing 8005, 8005, 8005, 8400, 8400, 8500 and 8500 by hand. With the new action, confirming stores that list in one write, the counter goes from 0 to 1, and each row loads its own entry. Every text differs from 9000, so each row's save effect also writes its code back, but into a cached list that already holds the defaults, so the result is the same.

A half-typed entry is the second case. Suppose Monday reads "80" because the user stopped midway, which is too short to be saved. After a reset the row reloads, the text becomes "8005" and the save effect runs on a full code. If Monday already reads "8005", the reload assigns an equal value, the text does not change and no extra save follows. The comment above that assignment currently says the save is always triggered, so it needs to mention that the text has to change.

Because the reset discards entries with no undo, it goes through a dialog. The button only opens it. Dismissing or pressing Cancel closes it and touches neither cache nor storage. Pressing Reset closes it and launches the work in a scope tied to the composition. While that runs the button is disabled, so a second reset cannot be started on top of the first. A write failure is not handled specially, which matches how a single-day save treats `setLocations`.

The button sits last in the column, under Sunday, so the day rows keep their order and are measured before it. The column fills the screen, and on a very short window the final child is the one that would be squeezed, so the layout on a small device still has to be checked. I would rather the new button suffer there than a day. `MainActivity` starts this screen with a plain intent, and nothing about that start has to change.

The existing test class already launches `SettingsActivity` through a Compose rule, which suits this well. A test should store seven non-default codes, confirm the reset, and check both the seven fields and the list from `getLocations` against `defaultPlzList`. A second should cancel and find the stored list untouched. A third should reset, then change only Wednesday to 3000, and expect every other day to keep its default; that one fails if the cache is ever left behind. The comments on `plzArrayStatus` and `defaultPlzList` also need to name the new writer and the new use.

@@ -23,14 +23,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,17 +47,18 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.module.breeze.ui.theme.BreezeTheme
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Holds the last list that getPLZ read or setPLZ wrote; these seven placeholders last only until
- * the first getPLZ call replaces them.
+ * Holds the last list that getPLZ read or that setPLZ or resetPLZ wrote; these seven placeholders
+ * last only until the first getPLZ or resetPLZ call replaces them.
  */
 var plzArrayStatus = listOf("Loading...","Loading...","Loading...","Loading...","Loading...","Loading...","Loading...")
 /**
  * Fallback postal codes, one per weekday starting with Monday at index 0, used whenever no valid
- * list is stored.
+ * list is stored. resetPLZ stores this same list when the user resets the week.
  */
 val defaultPlzList = listOf("8005","8005","8005","8400","8400","8500","8500")
 
@@ -96,8 +100,20 @@
     return arr[index]
 }
 
+/**
+ * Puts all seven days back to defaultPlzList with a single write. Rows already on screen keep
+ * their old text until they load again.
+ */
+suspend fun resetPLZ(ctx: Context) {
+    // The cache changes together with the store; otherwise the next setPLZ would copy the old
+    // week and write it back.
+    plzArrayStatus = defaultPlzList
+    setLocations(ctx, defaultPlzList)
+}
+
 suspend fun setPLZ(index: Int, value: String, ctx: Context) {
-    // Copies the list cached by getPLZ and updated here, so each day must have loaded before a save.
+    // Copies the list cached by getPLZ and updated here and in resetPLZ, so each day must have
+    // loaded before a save.
     // Otherwise the days not yet loaded keep their "Loading..." placeholders in the stored list.
     val arr = plzArrayStatus.toMutableList()
     // An index outside 0..6 throws here before anything is stored.
@@ -131,6 +147,11 @@
 fun Settings(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     val home = iconStyle.Home
+    val scope = rememberCoroutineScope()
+    // Goes up by one after each reset, which makes every day row load its entry again.
+    val resetCount = remember { mutableStateOf(0) }
+    val isResetDialogOpen = remember { mutableStateOf(false) }
+    val isResetting = remember { mutableStateOf(false) }
     // The navigation callback leaves this screen by starting MainActivity.
     Navigation(home, "Home Icon") {
         SettingsActivity.openHome(ctx)
@@ -158,13 +179,36 @@
         }
 
         // Indices 0 to 6 line up with the seven slots that getPLZ requires.
-        ConfiguredLocationDay("Monday", 0, ctx)
-        ConfiguredLocationDay("Tuesday", 1, ctx)
-        ConfiguredLocationDay("Wednesday", 2, ctx)
-        ConfiguredLocationDay("Thursday", 3, ctx)
-        ConfiguredLocationDay("Friday", 4, ctx)
-        ConfiguredLocationDay("Saturday", 5, ctx)
-        ConfiguredLocationDay("Sunday", 6, ctx)
+        ConfiguredLocationDay("Monday", 0, ctx, resetCount.value)
+        ConfiguredLocationDay("Tuesday", 1, ctx, resetCount.value)
+        ConfiguredLocationDay("Wednesday", 2, ctx, resetCount.value)
+        ConfiguredLocationDay("Thursday", 3, ctx, resetCount.value)
+        ConfiguredLocationDay("Friday", 4, ctx, resetCount.value)
+        ConfiguredLocationDay("Saturday", 5, ctx, resetCount.value)
+        ConfiguredLocationDay("Sunday", 6, ctx, resetCount.value)
+
+        TextButton(
+            onClick = { isResetDialogOpen.value = true },
+            enabled = !isResetting.value
+        ) {
+            Text("Reset to defaults")
+        }
+
+        if (isResetDialogOpen.value) {
+            ResetLocationsDialog(
+                onConfirm = {
+                    isResetDialogOpen.value = false
+                    isResetting.value = true
+                    scope.launch {
+                        resetPLZ(ctx)
+                        // Only after the write, so that the rows read the new list.
+                        resetCount.value += 1
+                        isResetting.value = false
+                    }
+                },
+                onDismiss = { isResetDialogOpen.value = false }
+            )
+        }
 
 
     }
@@ -178,16 +222,37 @@
 }
 
 @Composable
-fun ConfiguredLocationDay(dayName: String = "day", index:Int, ctx: Context) {
+fun ResetLocationsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset locations?") },
+        text = {
+            Text("All seven days go back to the default postal codes. Your own entries are lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+@Composable
+fun ConfiguredLocationDay(dayName: String = "day", index:Int, ctx: Context, reloadKey: Int = 0) {
     val plz = remember {mutableStateOf("")}
     val isLoadingGet = remember {mutableStateOf(false)}
     val isLoadingSet = remember { mutableStateOf(false) }
-    // Keyed on index, so the load runs when the row first appears and again only if its index
-    // changes.
-    LaunchedEffect(index) {
+    // Keyed on index and reloadKey, so the load runs when the row first appears and again only if
+    // one of the two changes.
+    LaunchedEffect(index, reloadKey) {
         isLoadingGet.value = true
-        // Assigning plz here also triggers the save effect below, so a loaded four-digit code is
-        // written straight back to storage.
+        // If the text changes, assigning plz here also triggers the save effect below, so a newly
+        // loaded four-digit code is written straight back to storage.
         plz.value = getPLZ(index, ctx)
         isLoadingGet.value = false
     }
